When the favourites request fails, the screen gives the user nothing to act on. A network failure hides the shimmer and leaves a blank or stale list with no message. A response other than 200 or 401, such as a server error, leaves the shimmer placeholder running forever. The only way to try again is to leave the screen and come back. Failed loads should tell the user the favourites could not be loaded and let them retry on the spot, or dismiss the message. The existing 401 logout should stay exactly as it is.

Today `getFavourites` handles three outcomes. A 200 clears `restaurantsList`, refills it when the status is true, installs a fresh `RelevanceRestarentHotel` adapter and hides the shimmer, with a "No favourites yet" toast when the list comes back empty. A 401 calls `sessionManager.logoutUser()`. `onFailure` logs through `Global.setLogger` and hides the shimmer. Any other status code falls through both branches of the `if`/`else if` and does nothing. Since `showShimmerAdapter` was called in `onCreate`, the placeholder rows stay on screen with no end.

Take a first open with the device offline. `onFailure` fires, the shimmer is hidden, and because no adapter was ever set the list area is empty. No toast appears, since the toast only lives in the 200 path. The user sees a blank screen with a toolbar and cannot tell it apart from "you have no favourites". A 500 from the server is worse: the shimmer keeps animating and suggests loading is still in progress. In both cases the only way to load again is to leave and return so `onResume` runs `getFavourites` again.

The wanted behaviour is a small prompt on these failures. It says the favourites could not be loaded, offers a Retry that repeats the request, and offers a Close that simply dismisses it. The file already uses AppCompat for the activity and toolbar, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs no new dependency and follows the app's theme. A toast, the other feedback tool the file already uses through `CommonFunctions.shortToast`, cannot carry a button. It would only say something went wrong and still leave the user to leave the screen to retry.

I keep the 401 branch as it is. That path ends the session, and a retry prompt there would be pointless and would race with whatever `logoutUser` does to the navigation stack. The new branch is a plain `else` after the 401 check. It hides the shimmer so the placeholder no longer pretends to be loading, then shows the prompt. `onFailure` keeps its log line and its `hideShimmerAdapter` call and shows the prompt after them. The two cases get slightly different wording: a connection hint for a thrown failure, and a neutral "right now" for a server answer.

Retry has to look like loading again. If `restaurantsList` is empty, nothing useful is on screen, so Retry calls `showShimmerAdapter` before calling `getFavourites` again. If the list still holds restaurants from an earlier successful load, I leave them visible and just fire the request. The next 200 replaces the adapter anyway, because the callback builds a new one on every load, so there is nothing to reconcile. The retried request reuses `locationMap` unchanged, which matches how every other load already works.

The prompt needs a home in a field so that at most one exists at a time and it can be torn down. Without that, a dialog still showing when the activity is destroyed leaks its window. It could also stack with a second one if a retry fails again. A small `dismissRetryDialog` helper dismisses the current prompt if it is showing and clears the field. `showRetryDialog` calls it first, so a new prompt always replaces an old one. The Retry click also clears the field, since the framework dismisses the dialog itself when a button is pressed.

Lifecycle matters here. The callback can land after the user has pressed back, or after a configuration change has destroyed the activity. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to dismiss any prompt before calling super.

`onResume` deserves a thought too. If the app is backgrounded while the prompt is up, returning runs `onResume`, which reloads the favourites anyway. Leaving the old prompt up next to a fresh request would be confusing, and it might sit above a list that just loaded fine. So `onResume` dismisses any stale prompt right before `getFavourites`, and a new one appears only if this load fails too.

Several comments become false and need mending. The `onCreate` comment says a 200 or a failed call hides the placeholder. Now every answer except a 401 hides it. The comment above the 200 check names only the 200 and 401 outcomes, so it gains the third case. The `onFailure` comment claims no message is shown for a failed call, which is exactly what stops being true. The `onResume` comment also mentions dropping the stale prompt.

I considered a few alternatives. One was putting an empty-state view with a retry button into the layout, which would need changes to the layout resource and its bindings beyond this class. Another was automatic retries with backoff, which would hammer a failing server and still leave the user without information. A dialog triggered from the existing branches keeps the change inside this activity. It reuses the same `getFavourites` entry point, so retry and resume cannot drift apart.

Concrete values under the new lines: first open, server answers 500. The shimmer is hidden and a prompt reads "Couldn't load your favourites right now." with Retry and Close. Tapping Retry while `restaurantsList` is empty brings the shimmer back and sends the same lat/lng map again. If that returns 200 with two restaurants, the adapter shows them and no toast appears. In the second example the list already holds three restaurants and the network drops on resume. The three rows stay, the log line is written, and the prompt reads "Couldn't load your favourites. Check your connection and try again.". Tapping Close leaves the three rows untouched.

For tests, a Robolectric run with a mocked `APIInterface` should check several things. A 500 shows exactly one dialog and hides the shimmer. A thrown failure shows the connection message. A 401 calls `logoutUser` and shows no dialog. Pressing Retry issues a second call with the same `locationMap` and restores the shimmer only when the list was empty. Two failures in a row leave a single dialog showing. Destroying the activity while the prompt is up dismisses it, and a callback arriving after `finish()` shows nothing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * Filled once in onCreate and sent unchanged with every favourites request.
      */
     private final HashMap<String, String> locationMap = new HashMap<>();
+    /**
+     * The retry prompt currently on screen, kept so that only one is shown at a time and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         locationMap.put("lng", String.valueOf(addressDetails.get("lng")));
 
         favRestarentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Placeholder rows until the first response; a 200 or a failed call hides them.
+        // Placeholder rows until the first response; any answer other than a 401 hides them.
         favRestarentRv.showShimmerAdapter();
     }
 
@@ -87,8 +93,17 @@
     protected void onResume() {
         super.onResume();
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
-        // Reloaded on return, since a restaurant may have been unliked meanwhile.
+        // Reloaded on return, since a restaurant may have been unliked meanwhile. A retry prompt
+        // left from an earlier failure is dropped, as this load replaces it.
+        dismissRetryDialog();
         getFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the prompt does not outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +120,7 @@
             @Override
             public void onResponse(@NonNull Call<NearRestarentPojo> call, @NonNull Response<NearRestarentPojo> response) {
                 // Only a 200 replaces the list; a 401 ends the session and leaves the shimmer in
-                // place.
+                // place, and any other code hides the shimmer and offers a retry.
                 if (response.code() == 200) {
                     // Cleared even when the status is false, so a false status shows an empty list
                     // and the "No favourites yet" toast.
@@ -122,17 +137,52 @@
                     }
                 } else if (response.code() == 401) {
                     sessionManager.logoutUser();
+                } else {
+                    favRestarentRv.hideShimmerAdapter();
+                    showRetryDialog("Couldn't load your favourites right now.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NearRestarentPojo> call, @NonNull Throwable t) {
-                // The previous list, if any, stays on screen; no message is shown for a failed
-                // call.
+                // The previous list, if any, stays on screen; a prompt offers to try again.
                 Global.setLogger(TAG, "onFailure: " + t.getMessage());
                 favRestarentRv.hideShimmerAdapter();
+                showRetryDialog("Couldn't load your favourites. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the favourites could not be loaded and lets them load again or close the
+     * prompt. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    // Placeholder rows only when there is nothing else to look at meanwhile.
+                    if (restaurantsList.isEmpty()) {
+                        favRestarentRv.showShimmerAdapter();
+                    }
+                    getFavourites();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
